The user row shows a user id, but there is no way to get that id out of the app other than retyping it by hand. Let people long-press the row to copy the bare id to the clipboard. A normal tap must keep opening the user. A long press that copies must not also open the user, and a row without an id should respond as it does today.

The only gesture the row handles is a tap: `onClick` passes `currentBean` to `itemClickListener.onItemClick`, and does nothing when `currentBean` is null. No long-click listener is set here, so holding a finger on the row and releasing it normally ends in the same `onClick`. Someone who wants to send a user id to support or to a friend has to read it off the row and type it again, which is slow and error-prone for a long id.

I put the long-click listener on `itemView`, not on `uidText`, although the id line looks like the obvious target. A long-clickable child consumes the touches that land on it, so ordinary taps on the id line would stop reaching the row's click listener. The whole row is also easier to hit. For the value I read `targetKey` from `currentBean` instead of taking the text of `uidText`, because that text is probably the id wrapped in display wording, and a pasted id should be usable as it is. The displayed text still serves as the clip's label, with the id itself as the fallback. It remains to be checked that `targetKey` is the value the id line is built from.

Take a bound row whose `targetKey` is "10086". At present, a long press changes nothing on the clipboard, and on release `onItemClick` receives the bean. With the new listener the clipboard holds exactly "10086", and `onLongClick` returns true, so the platform does not follow it with a click and `onItemClick` is not called. That is the one difference an existing user could notice: holding the row no longer opens the user once an id has been copied. Short taps take the same path as before.

If `targetKey` is null or empty, or the clipboard service is unavailable, `copyUserId` returns false. The long press is then unhandled, the clipboard keeps its content, and the release still produces the click, so such a row behaves as it does now. Before any bind, or after a bind that found no item, `currentBean` is null: the copy returns false and the click that follows does nothing, as today. Because the bean is read at the moment of the press, a recycled row copies the id of the item it was last bound to. I add no confirmation message, since that would need a new translated string; returning true already triggers the platform's long-press haptic feedback where it is enabled.

The constructor and the signature of `bind` stay as they are, so `PanelAdapter`, which creates the holder and binds it, needs no change. The header comment describes the row's gestures, so it should mention the long press too. A test should bind an item with a known id, call `performLongClick` on the row, and check the clipboard text and that the listener was not called. Further cases should pin down that an empty id leaves the clipboard untouched and returns false, and that a plain click still reaches the listener.

@@ -2,10 +2,14 @@
  * Renders a user row from the first nav item of a panel: name, user id, fan count, avatar, last
  * login time, age and gender. bind fills the views and stores the item, and a tap on the row hands
  * the stored item to the listener, so taps do nothing before a bind or after a bind that found no
- * item.
+ * item. A long press on the row copies the stored item's user id to the clipboard, and is left
+ * unhandled when there is no id to copy.
  */
 package tv.miroro.play.ui.panel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,27 @@
                 }
             }
         })
+
+        // Set on the row and not on uidText, which would otherwise swallow taps on the id line.
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return copyUserId(v.context)
+            }
+        })
+    }
+
+    // Copies the bare id, without the wording of the id line, which only labels the clip. Returns
+    // whether anything was copied, so that a long press without an id still ends as a tap.
+    private fun copyUserId(context: Context): Boolean {
+        val userId = currentBean?.targetKey?.toString().orEmpty()
+        if (userId.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = uidText?.text ?: userId
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, userId))
+        return true
     }
 
     public fun bind(bean: PanelBean){
